The alarm log can only be read back whole: the single read method returns every row of the day's file. Anyone who wants the alarms of one time window, or every occurrence of one alarm id, has to load and rebuild all rows and filter them in memory. They also cannot learn how many alarms fall in a window without reading them all. I want the log itself to answer these questions, filtering by alarm time and by alarm id, and counting by time. Results should keep the order in which alarms were stored. Reading everything must keep working exactly as it does today.

Right now the class gives two operations once open() has set the db field. insert turns a TRegAlarme into a row of ALARME, and getAllComments runs db.query with every filter argument null and "_id" as the ordering. It walks the cursor and rebuilds each row into a TRegAlarme, turning the two reset columns back into enums with valueOf. No selection string or arguments ever reach the query, so the only thing a caller can ask for is the complete table.

That is the gap. The rows carry ALM_DATE_TIME_MS and ALM_ID_ALARME, the two obvious things to look alarms up by, but neither can be used to narrow a read. A caller that wants the alarms between two moments must pull everything and compare timestamps itself. Every row it throws away still costs a cursor step, six column reads and two valueOf calls. Counting the alarms in a window costs the same as reading them.

I want the filtering to happen in SQLite. The cleanest shape is one private query routine that takes a selection and its arguments and returns the rebuilt list. getAllComments passes null for both, so its query is the same as today's. The period read and the id read pass their own WHERE text and bound values. The row rebuilding moves out of the loop into a static helper that reads the current cursor row. The loop then only calls it and adds the result, so the rebuild logic lives in one place however many queries use it.

The code also suggests another route: keep getAllComments and add filtering methods that call it and drop unwanted entries in Java. I reject that because it keeps exactly the cost I want to avoid. It also does nothing for counting. Counting goes through DatabaseUtils.queryNumEntries from the Android database package, which runs a SELECT COUNT with the same selection and arguments. That needs an import of android.database.DatabaseUtils next to Cursor. The library is the one the file already depends on, and it has existed since API 11.

For the time window I use a half-open interval: ALM_DATE_TIME_MS >= start and < end. That lets consecutive windows, such as hour after hour, cover a day without counting a boundary alarm twice. An empty or inverted window (start equal to or greater than end) matches nothing and gives an empty list or a count of 0 rather than an error. I keep that selection text in one constant shared by the list read and the count. A small helper builds the two-element argument array, so the list and the count can never disagree about what the window means. The ordering column also becomes a constant. The comment that explained why "_id" gives insertion order moves onto it, so every query keeps that order.

One detail about the arguments: SQLiteDatabase.query only takes selection arguments as strings, so the longs and the int go in as Long.toString and Integer.toString. This still compares numerically. A bound parameter has no affinity, and when SQLite compares a column of INTEGER affinity with such an operand, it applies numeric affinity to the operand first. So "1000" is compared as the number 1000, not as text. I note this next to the query so nobody later switches to string concatenation thinking the binding is wrong.

Some things stay as they are. getAllComments keeps its name and signature and still returns all rows in _id order. The usual sequence of constructing with a file path, calling open, inserting and then calling getAllComments gets the same list as before. The valueOf behaviour travels into the helper with its comment: a stored name that no longer exists still throws IllegalArgumentException, and a NULL reset column still throws NullPointerException, now from any of the list reads. The cursor is still closed only after the loop finishes normally, as today. The new reads depend on open() just as insert and getAllComments do, so the header comment now says that open() must come before any of the queries. It also mentions the window and id lookups. insert, the stored column list, and the text form of the enums do not change, so existing files read back the same.

An example with three alarms inserted in this order, with ALM_DATE_TIME_MS of 1000, 2000 and 3000. Today, getAllComments returns all three, and a caller that only wants the window from 1000 up to 3000 must drop the third. With the new lines, getAllComments still returns all three in that order. getAlarmesPeriodo(1000, 3000) returns the first two, because 3000 is not below the upper bound. contaAlarmesPeriodo(1000, 3000) returns 2 without building any TRegAlarme. getAlarmesPeriodo(3000, 1000) returns an empty list.

For the id lookup: if the first and third rows have ALM_ID_ALARME 7 and the second has 12, getAlarmesPorId(7) returns the rows at 1000 and 3000 in that order. getAlarmesPorId(5) returns an empty list. Keeping _id order here matters for the same reason it does for the full read: a reader of one alarm's history expects its occurrences in the order they happened to be logged.

A test on the same kind of file-backed database should pin down several cases. First, getAllComments still matches the inserted rows in order. Second, the window read includes the lower bound and excludes the upper one. Third, the count equals the size of the matching list for the same window, including zero for an inverted window. Fourth, the id lookup returns only matching rows in insertion order. Timestamps far above the int range, such as real epoch milliseconds, are worth one case too, to show that the string-bound arguments still compare as 64-bit numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarms in a SQLite file whose name the caller gives, as one row per alarm in table ALARME.
  * onCreate builds the table from the column list through DBUtilsTotem. open() must run before
- * insert or getAllComments, because both use the db field it sets. The two reset enums are stored
+ * insert or any of the queries, because they all use the db field it sets. The queries read every
+ * row, or only the rows of one time window or of one alarm id. The two reset enums are stored
  * as text by name and rebuilt with valueOf when read back, in _id order.
  */
 package br.com.talverel.CronoDb;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,16 @@
             {"ALM_BLUE_VOLT_1CASA",   "INTEGER"},
             {"ALM_RESET_CPU",         "TEXT"},
             {"ALM_RESET_MODULO_BLUE", "TEXT"}};
+
+    /**
+     * Ordering of every query: the AUTOINCREMENT _id, which follows the order of insertion.
+     */
+    private static final String ORDEM_GRAVACAO = "_id";
+
+    /**
+     * Half-open time window [inicio, fim) on the alarm time.
+     */
+    private static final String SELECAO_PERIODO = "ALM_DATE_TIME_MS >= ? AND ALM_DATE_TIME_MS < ?";
 
     private SQLiteDatabase db;
 
@@ -78,24 +90,64 @@
     // Todos os alarmes na ordem em que foram gravados
     public List<TRegAlarme> getAllComments()
     {
+        return consultaAlarmes(null, null);
+    }
+
+    /**
+     * Alarms whose ALM_DATE_TIME_MS lies in [lInicioMs, lFimMs), in the order they were stored.
+     * An empty or inverted window gives an empty list.
+     */
+    public List<TRegAlarme> getAlarmesPeriodo(long lInicioMs, long lFimMs)
+    {
+        return consultaAlarmes(SELECAO_PERIODO, argsPeriodo(lInicioMs, lFimMs));
+    }
+
+    /**
+     * Number of alarms in the same window as getAlarmesPeriodo, without reading the rows.
+     */
+    public long contaAlarmesPeriodo(long lInicioMs, long lFimMs)
+    {
+        return DatabaseUtils.queryNumEntries(db, TABELA_ALARME, SELECAO_PERIODO, argsPeriodo(lInicioMs, lFimMs));
+    }
+
+    /**
+     * Every occurrence of one alarm id, in the order they were stored.
+     */
+    public List<TRegAlarme> getAlarmesPorId(int iIdAlarme)
+    {
+        return consultaAlarmes("ALM_ID_ALARME = ?", new String[]{Integer.toString(iIdAlarme)});
+    }
+
+    private List<TRegAlarme> consultaAlarmes(String strSelecao, String[] aArgs)
+    {
         List<TRegAlarme> lista = new ArrayList<>();
-        // Null columns select all of them. Ordering by the AUTOINCREMENT _id gives the order in
-        // which rows were inserted.
-        Cursor c = db.query(TABELA_ALARME, null, null, null, null, null, "_id");
+        // Null columns select all of them, and a null selection selects every row. The bound
+        // arguments are text, but SQLite compares them as numbers against INTEGER columns.
+        Cursor c = db.query(TABELA_ALARME, null, strSelecao, aArgs, null, null, ORDEM_GRAVACAO);
         while (c.moveToNext())
         {
-            TRegAlarme reg = new TRegAlarme();
-            reg.iIdAlarme                 = c.getInt(c.getColumnIndex("ALM_ID_ALARME"));
-            reg.lAlarme_DATE_TIME_MS      = c.getLong(c.getColumnIndex("ALM_DATE_TIME_MS"));
-            reg.strUserText               = c.getString(c.getColumnIndex("ALM_USER_TEXT"));
-            reg.iBlueVolt1Casa            = c.getInt(c.getColumnIndex("ALM_BLUE_VOLT_1CASA"));
-            // valueOf needs the exact stored name. A name no longer in the enum throws
-            // IllegalArgumentException, and a NULL column throws NullPointerException.
-            reg.opBlackBoxResetCPU        = EnumBlackBoxResetCPU.valueOf(c.getString(c.getColumnIndex("ALM_RESET_CPU")));
-            reg.opBlackBoxResetModuloBlue = EnumBlackBoxResetModuloBlue.valueOf(c.getString(c.getColumnIndex("ALM_RESET_MODULO_BLUE")));
-            lista.add(reg);
+            lista.add(leRegistro(c));
         }
         c.close();
         return lista;
     }
+
+    private static TRegAlarme leRegistro(Cursor c)
+    {
+        TRegAlarme reg = new TRegAlarme();
+        reg.iIdAlarme                 = c.getInt(c.getColumnIndex("ALM_ID_ALARME"));
+        reg.lAlarme_DATE_TIME_MS      = c.getLong(c.getColumnIndex("ALM_DATE_TIME_MS"));
+        reg.strUserText               = c.getString(c.getColumnIndex("ALM_USER_TEXT"));
+        reg.iBlueVolt1Casa            = c.getInt(c.getColumnIndex("ALM_BLUE_VOLT_1CASA"));
+        // valueOf needs the exact stored name. A name no longer in the enum throws
+        // IllegalArgumentException, and a NULL column throws NullPointerException.
+        reg.opBlackBoxResetCPU        = EnumBlackBoxResetCPU.valueOf(c.getString(c.getColumnIndex("ALM_RESET_CPU")));
+        reg.opBlackBoxResetModuloBlue = EnumBlackBoxResetModuloBlue.valueOf(c.getString(c.getColumnIndex("ALM_RESET_MODULO_BLUE")));
+        return reg;
+    }
+
+    private static String[] argsPeriodo(long lInicioMs, long lFimMs)
+    {
+        return new String[]{Long.toString(lInicioMs), Long.toString(lFimMs)};
+    }
 }
